This handler plays one of three unrelated roles: filter products callback, address-delete mutation writer, or order dialog callback. Nothing in it records which role it was built for. Calling it through the wrong interface fails with a bare ClassCastException from an internal cast, which says nothing about the cause. The instance should know its role from what it was given. When called through an interface that does not match, it should fail at once with a message naming both roles. Instances built the way they are today must keep working exactly as before.

Today the class holds two fields typed as Object, `target` and `listener`, and each of the three interface methods casts them to the types it expects. `onProductsLoaded` casts to a filters activity and a `BooleanListener`. `write` casts to `CheckoutId` and `String`. `onResult` casts to the order action handler and an `AlertDialog`. The header comment says an instance works only through the interface that matches its constructor arguments, but nothing enforces or even records that. The class implements all three interfaces, so any instance can be handed to anything that takes a `ProductsCallback`, a `BoolCallback` or a `MutationWriter`.

When that happens, the failure is a `ClassCastException` from whichever cast runs first. The message names two concrete classes and nothing about the roles. A reader has to know how this class overloads its fields to see that the real mistake was passing the wrong handler to the wrong place. I want the instance to carry its role and to refuse a mismatched call with an explanation.

The role can be worked out from what the constructor already receives. I base it on the listener rather than the target. The three listener types are `BooleanListener`, `String` and `AlertDialog`, and they are clearly distinct from one another. The target types are just as distinct, but one of them is the order adapter's nested handler type. Keying on the listener also keeps the detection to types that are each used in exactly one role. I store the result in a private final `Role` enum field with values PRODUCTS_CALLBACK, MUTATION_WRITER and BOOL_CALLBACK. Each method starts with a single check for its own value.

The code itself suggests another route: split the class into three small classes, one per interface. That would be cleaner, but the public constructor with two Object parameters and the public fields are what the rest of the program probably builds against. Splitting would mean changing every construction site outside this file. Recording the role inside the existing shape keeps the constructor signature and both public fields exactly as they are. It still turns a confusing cast failure into a clear one.

The edge cases decide how strict the check can be. If the listener is null, or of some type outside the three, detection gives no role. In that case I leave the role null and skip the check entirely, so such an instance behaves just as it does now. It falls through to the same casts and the same `Objects.requireNonNull` or dereference failures. That matters because a null listener may be a legitimate call today: the products path just forwards it into `FilterApplyRunnable`. Throwing at construction would break callers that work now. The check therefore fires only when the role is known and differs from the one the method needs.

A mismatch throws `IllegalStateException` with a message of the form "FilterCallbackHandler built as X cannot act as Y", using the enum names. The check runs before any cast and before any side effect. In `write` this means nothing is appended to the mutation builder on a wrong call. That was already true, because the `CheckoutId` cast came first. In `onProductsLoaded` nothing is posted to the main looper. In `onResult` nothing reaches `runOnUiThread`.

Two examples show the difference. Take an instance built with a `CheckoutId` and the token string "tok", then called as `onResult(true)`. Today the first line casts the `CheckoutId` to the order action handler and throws `ClassCastException`. With the new lines the role is MUTATION_WRITER, and the call throws `IllegalStateException` with "FilterCallbackHandler built as MUTATION_WRITER cannot act as BOOL_CALLBACK". Now take an instance built with a filters activity and a `BooleanListener`, then passed as a `MutationWriter`. Today `write` fails on the `CheckoutId` cast. Afterwards it fails with "built as PRODUCTS_CALLBACK cannot act as MUTATION_WRITER", again before touching the builder. A correctly matched instance, such as `CheckoutId` plus "tok" used through `write`, passes the check and writes the same customerAddressDelete mutation text as before.

The header comment also has to change. It currently says only that an instance works through the matching interface. It should now say that the role is derived from the listener, and that a recognised mismatch throws rather than failing in a cast. The comments inside the three methods stay true because their bodies do not change past the new first line. The unused `count` read and the `requireNonNull` in the products path are left alone, since they are not part of this task.

A test should build one instance for each of the three listener types and call it through each of the other two interfaces. Each of those calls should throw `IllegalStateException` with the expected message. For the `write` case the test should also check that the mutation builder is still empty. The test should also build an instance with a null listener and confirm that the old failure mode is unchanged. Finally, a matched `write` call should produce the same mutation string as today.

@@ -3,7 +3,10 @@
  * different types for each. As ProductsCallback it takes a filters activity and a BooleanListener.
  * As MutationWriter it takes a CheckoutId and an access token and writes a customerAddressDelete
  * mutation. As BoolCallback it takes an order adapter handler and a dialog. An instance works only
- * through the interface that matches what its constructor was given.
+ * through the interface that matches what its constructor was given. The constructor records that
+ * role from the listener's type, and calling a recognised instance through another interface throws
+ * IllegalStateException naming both roles instead of failing inside a cast. A listener of no known
+ * type (including null) records no role and keeps the unchecked casts.
  */
 package app.callbacks;
 
@@ -27,17 +30,42 @@
 import querybuilder.GraphQlStringUtil;
 
 public final class FilterCallbackHandler implements ProductsCallback, BoolCallback, ApiModels.MutationWriter {
+    private enum Role { PRODUCTS_CALLBACK, MUTATION_WRITER, BOOL_CALLBACK }
+
     public final Object target;
     public final Object listener;
+    // Null when the listener is of none of the three expected types; such an instance is not checked.
+    private final Role role;
 
     public FilterCallbackHandler(Object target, Object listener) {
         this.target = target;
         this.listener = listener;
+        this.role = roleOf(listener);
+    }
+
+    private static Role roleOf(Object listener) {
+        if (listener instanceof BooleanListener) {
+            return Role.PRODUCTS_CALLBACK;
+        }
+        if (listener instanceof String) {
+            return Role.MUTATION_WRITER;
+        }
+        if (listener instanceof AlertDialog) {
+            return Role.BOOL_CALLBACK;
+        }
+        return null;
+    }
+
+    private void requireRole(Role expected) {
+        if (role != null && role != expected) {
+            throw new IllegalStateException("FilterCallbackHandler built as " + role + " cannot act as " + expected);
+        }
     }
 
     // ProductsCallback.onProductsLoaded
     @Override
     public void onProductsLoaded(List list, String s, Integer integer, Boolean b, List list1, int i) {
+        requireRole(Role.PRODUCTS_CALLBACK);
         CommonFiltersActivity activity = (CommonFiltersActivity) target;
         BooleanListener listener = (BooleanListener) this.listener;
         int count = CommonFiltersActivity.requestCode;
@@ -51,6 +79,7 @@
     // ApiModels.MutationWriter.write
     @Override
     public void write(ApiModels.GraphQlMutation mutation) {
+        requireRole(Role.MUTATION_WRITER);
         CheckoutId checkoutId = (CheckoutId) target;
         String token = (String) this.listener;
         // The arguments go in a fixed order inside parentheses: id first, then
@@ -74,6 +103,7 @@
     // BoolCallback.onResult
     @Override
     public void onResult(boolean success) {
+        requireRole(Role.BOOL_CALLBACK);
         OrderDetailShopifyAdapter.OrderActionHandler adapter = (OrderDetailShopifyAdapter.OrderActionHandler) target;
         // adapter.context must be a BelritoBaseActivity. The handler, dialog and success flag go
         // to an OrderDialogRunnable on that activity's UI thread.
